The check for several statements in one line of a Stateflow state action counts semicolons, not statements. A matrix such as `x=[1;2;3];` or a `for(i=0;i<3;i++)` header is reported although it is one statement, while `a=1;b=2` passes because its last statement has no semicolon. Lines should be judged by the statements they hold. Semicolons inside round or square brackets must not count, even when the brackets span lines. An unterminated last statement must count. Stray semicolons and a bare `end` or `else` must not. Wrong findings make users distrust the rule.

The rule I am looking at promises to report multiple statements in a line, but its test is `TokenStreamUtils.count(line, ETokenType.SEMICOLON) > 1`. That treats the semicolon as if it were the statement. The comment above it even gives `a=1;b=2;` as the case that counts two, and that is exactly the case where semicolons and statements happen to agree. As soon as they disagree, the check can be wrong in one direction or the other.

The first direction is false findings. `x=[1;2;3];` holds three semicolons, so today it is reported as multiple statements, although two of them only separate matrix rows. `for(i=0;i<3;i++)` holds two and is reported as well. The recommended action tells the user to insert new lines between consecutive statements, and there is nothing sensible to split in either line.

The second direction is missed findings. `a=1;b=2` is plainly two statements, but it contains one semicolon, and one is not greater than one, so the line passes. Leaving the semicolon off the last statement is an easy habit, and the existing comment only considers a single statement without a semicolon, not a second one that follows a terminated first.

Simply changing the threshold cannot repair this, since lowering it would report every ordinary `a=1;`. What I need is to walk the tokens of a line and count stretches of code that are closed by a semicolon outside brackets, plus a last stretch that runs to the end of the line. With that, `x=[1;2;3];` gives 1, `for(i=0;i<3;i++)` gives 1 and `a=1;b=2` gives 2. The comparison with 1 can then stay as it is, now applied to the right quantity.

Brackets do not have to close on the line where they open. A matrix may be written as `x=[1;2;` followed by `3;4];`, and a count that starts afresh on every line would see the second line as two pieces, `3` and `4]`, and report it. So the number of open brackets has to survive from one line to the next. That is state, and I prefer to keep it in a small private counter object created once per state action, instead of threading an integer in and out of a static helper.

The carried state also settles what a line means when it begins inside a bracket. It continues a statement from above, so the counter starts such a line as already being inside one. For `3;4];` that gives 1. For `]; b=2;` it gives 2, because the line finishes one statement and contains another. Today's semicolon count for that last line is also 2, so it keeps its finding.

Counting the unterminated rest of a line brings a danger of its own. In `if x, a=1; end` the tail is just `end`, and in a braced block such as `{a=1;}` it is just a closing brace. Both lines hold one semicolon and pass today, and I must not turn them into findings. So a stretch only counts as a statement if it contains a token with a letter or digit that is not the word `end` or `else`. Pure punctuation never qualifies.

The same test has two visible side effects that I accept. `a=1;;` is reported today because it has two semicolons; with the new count it is one statement and passes. `if x, a=1; end;` goes from two to one in the same way. In both lines the text of the finding, which speaks of multiple statements, is not true, so dropping it fits the purpose. `if x, a=1; b=2; end` still counts two and stays reported.

I deliberately leave curly braces out of the bracket depth. They may hold a cell array, where semicolons separate rows, but they may equally hold a block with real statements, and hiding `{a=1;b=2;}` would lose a correct finding. Treating braces as transparent means a cell array written with semicolons can still be reported, as it is now. Commas stay out of it too: they separate arguments and matrix columns as well as statements, and the present test ignores them.

Comments need care now that the tail of a line matters. With `a=1; % set b` the comment follows the last semicolon and contains letters, so without a filter it would look like a second statement. The file already has a condition that drops comments and line ends for the rule about action types. I want both rules to share it, so I pull it into one helper and negate it in the stream filter, which selects the same tokens as before.

To recognise brackets I compare token texts. `TokenStreamTextUtils.concatTokenTexts` already turns a list of tokens into text for the snippet, and with a single-element list it should probably return just that token's text; that is worth confirming in a test. A bracket inside a string literal should not disturb the depth, because the literal's token is probably the whole quoted text and so is not equal to a bare bracket. The semicolon itself I still recognise by its token type, as today.

Malformed code deserves a thought. A surplus closing bracket must not push the depth below zero, or a later opening bracket would go unnoticed, so I clamp it. An opening bracket that is never closed hides the semicolons after it, but only up to the end of that state action, because the next one gets a fresh counter. I consider that acceptable for code that is broken anyway.

The reporting side needs no change. The line number is still taken from the first token of the line, and that access stays safe: a count above one needs at least one semicolon token in the line, so an empty line can never get there, even in the middle of a matrix. Message, snippet and recommended action are the ones used now. The class comment should explain what counts as a statement, since users can no longer deduce it from counting semicolons.

Tests should pin down both directions. No finding is expected for `x=[1;2;3];`, for the `for` header, for the matrix over two lines, for `a=1; % set b`, for `a=1;;` and for `if x, a=1; end`. One finding is expected for `a=1;b=2;`, for `a=1;b=2` and for `]; b=2;` after an open matrix. A state with an unclosed bracket in one action and `a=1;b=2;` in the next should still report the second, which proves that the depth does not leak between actions.

@@ -7,12 +7,15 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.util.simulink.StateflowCheckUtils;
 import eu.galriro.check.util.simulink.StateflowStateAction;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -26,6 +29,10 @@
 /**
  * This check warns if more than one statement is in a single line in state actions inside Stateflow states, or if a
  * statement is in the same line as its state action type.
+ * <p>
+ * Statements are separated by semicolons. Semicolons inside round or square brackets, e.g. between the rows of a
+ * matrix or in the header of a for loop, do not separate statements. The last statement of a line is counted even if
+ * it is not terminated by a semicolon.
  */
 @Check(id = "cqse.maab.jc_0501", languages = { ELanguage.SIMULINK })
 public class SimulinkStateBlockEntriesFormatCheck extends CheckImplementationBase {
@@ -42,6 +49,12 @@
 	 * After maximum this number of characters, cut off and add "..."
 	 */
 	private static final int MAXIMUM_CODE_LINE_LENGTH = 30;
+
+	/**
+	 * Keywords that only structure a block. They are not a statement if nothing else stands next to them, e.g. the
+	 * "end" in "if x, a=1; end".
+	 */
+	private static final Set<String> BLOCK_KEYWORDS = new HashSet<>(Arrays.asList("end", "else"));
 
 	@Override
 	public void execute() {
@@ -106,8 +119,7 @@
 	private static boolean isCorrectlyFormattedStateAction(StateflowStateAction stateAction) {
 		// get action code without comments and End of Lines
 		List<IToken> actionCodeWithoutCommentsAndEOL = stateAction.actionCode.stream()
-				.filter(c -> c.getType() != ETokenType.EOL
-						&& c.getType().getTokenClass() != ETokenType.ETokenClass.COMMENT)
+				.filter(token -> !isCommentOrEndOfLine(token))
 				.collect(Collectors.toList());
 
 		// if one of the two lists is empty, the format cannot be wrong
@@ -122,16 +134,24 @@
 		return actionCodeWithoutCommentsAndEOL.get(0).getLineNumber() > lastDeclarationToken.getLineNumber();
 	}
 
-	/** Checks if each line in the action code contains maximum one semicolon. */
+	/** Returns whether the given token is a comment or a line break, i.e. not part of any statement. */
+	private static boolean isCommentOrEndOfLine(IToken token) {
+		return token.getType() == ETokenType.EOL
+				|| token.getType().getTokenClass() == ETokenType.ETokenClass.COMMENT;
+	}
+
+	/** Checks if each line in the action code contains maximum one statement. */
 	private void checkForMultipleStatementsInSameLine(StateflowState state, StateflowStateAction stateAction) {
 		List<IToken> actionCode = stateAction.actionCode;
 		List<List<IToken>> lines = StateflowCheckUtils.splitLines(actionCode);
+		// One counter for the whole action, as a bracket may be closed in a later line than the
+		// one it was opened in.
+		StatementCounter statementCounter = new StatementCounter();
 
 		for (List<IToken> line : lines) {
 
-			// More than one semicolon in a line means more than one statement, e.g. "a=1;b=2;"
-			// counts two; a single statement without a semicolon is never reported.
-			if (TokenStreamUtils.count(line, ETokenType.SEMICOLON) > 1) {
+			// Both "a=1;b=2;" and "a=1;b=2" count two, whereas "x=[1;2;3];" counts one.
+			if (statementCounter.countStatements(line) > 1) {
 				// Taking the line number of the first token because
 				// this token indicates the first and relevant line to show the user the violation.
 				int lineNumberOneBased = line.get(0).getLineNumber() + 1;
@@ -168,4 +188,67 @@
 				buildLocation().forStateflowNode(state)).addFindingProperties(RECOMMENDED_ACTION)
 						.createAndStore();
 	}
+
+	/**
+	 * Counts the statements in the lines of a single state action. The lines must be passed in their order in the
+	 * code, because brackets that are still open at the end of a line are remembered for the next one.
+	 */
+	private static final class StatementCounter {
+
+		/** Number of round and square brackets which are open after the tokens seen so far. */
+		private int openBrackets = 0;
+
+		/** Returns the number of statements which are at least partly contained in the given line. */
+		private int countStatements(List<IToken> line) {
+			int statementCount = 0;
+			// With an open bracket, the line continues a statement from a previous line.
+			boolean insideStatement = openBrackets > 0;
+
+			for (IToken token : line) {
+				if (isCommentOrEndOfLine(token)) {
+					continue;
+				}
+
+				if (token.getType() == ETokenType.SEMICOLON && openBrackets == 0) {
+					// A semicolon without a preceding statement, as in "a=1;;", is not counted.
+					if (insideStatement) {
+						statementCount++;
+					}
+					insideStatement = false;
+					continue;
+				}
+
+				String tokenText = TokenStreamTextUtils.concatTokenTexts(Collections.singletonList(token));
+				updateOpenBrackets(tokenText);
+				if (isStatementText(tokenText)) {
+					insideStatement = true;
+				}
+			}
+
+			// The last statement does not need to be terminated by a semicolon.
+			if (insideStatement) {
+				statementCount++;
+			}
+			return statementCount;
+		}
+
+		/**
+		 * Adjusts the number of open brackets. Curly braces are ignored on purpose, since they may enclose a block
+		 * of real statements.
+		 */
+		private void updateOpenBrackets(String tokenText) {
+			if ("(".equals(tokenText) || "[".equals(tokenText)) {
+				openBrackets++;
+			} else if (")".equals(tokenText) || "]".equals(tokenText)) {
+				// A surplus closing bracket must not hide a bracket that is opened later.
+				openBrackets = Math.max(0, openBrackets - 1);
+			}
+		}
+
+		/** Returns whether the token text makes up a statement, unlike punctuation and block keywords. */
+		private static boolean isStatementText(String tokenText) {
+			return !BLOCK_KEYWORDS.contains(tokenText)
+					&& tokenText.chars().anyMatch(Character::isLetterOrDigit);
+		}
+	}
 }
